Tapping the look-around, chat-list or avatar icon in the action bar always opens a fresh copy of that screen, even when the user is already on it. Each stray tap piles another identical screen onto the back stack. The user then has to press back several times to get past copies of the same page, and every copy keeps its own state alive. A tap on the icon of the screen currently showing should leave things as they are. Taps that lead to a different screen, the help link, the back arrow and the chat name should behave exactly as today.

Today `onClick` handles the three in-app icons (`ivLookaround`, `ivUserAvatar`, `ivChatList`) the same way. Each builds an explicit intent for `UserListActivity`, `EditProfileActivity` or `ChatListActivity` against the application context, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Nothing compares the target with the activity hosting the bar. The action bar is built by `BaseSocketActivity` with `new ActionBarView(this)`, so it probably appears on these very screens. That means the icon for the current screen is always on display and always live.

The launch uses the application context with `FLAG_ACTIVITY_NEW_TASK` and no clear-top or single-top flag. The activities probably share the app's default task affinity, so the flag brings the existing task forward and pushes a new instance on top of it. It does not reuse the one already there.

Take a concrete case. With `UserListActivity` in front, a tap on `ivLookaround` currently starts a second `UserListActivity`, and back leads from it to the first. Three taps leave four identical entries. Under the new behaviour the same tap does nothing. With `ChatListActivity` in front, a tap on `ivLookaround` starts `UserListActivity` exactly as it does now.

The host is already stored in `mContext` for the back arrow, so the information needed is at hand. I plan to pull the three identical branches into one private helper that takes the target activity class. The helper returns early when `mContext` already is that screen. Otherwise it builds the same intent with the same flag and starts it from `LookAroundApp.getApplication()`, as before. This also removes three copies of the same three lines. The fix then lives in one place rather than being repeated in every case.

There are other routes the code suggests. I could add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` to the intents, but those rely on how intents started from the application context in a new task resolve against the current top. They also hand the existing instance a new intent through `onNewIntent`, which these screens probably do not expect. Clear-top would also silently destroy whatever sits above an older instance. `FLAG_ACTIVITY_REORDER_TO_FRONT` changes back-stack order in ways the user never asked for. Checking the host directly is local to this class, touches no manifest launch mode, and does exactly what the task asks. Duplicates deeper in the stack, for example a tap on look-around from chat list when a look-around screen already sits below, stay as they are. That is a separate question and not in scope.

For the comparison I want exact class equality, `mContext.getClass() == screen`, rather than `isInstance`. A subclass of one of these activities would most likely be a different screen that merely reuses code, and it should still be able to open its parent screen. `mContext` is only null on the `Context` constructor path. That path sets no listeners, so `onClick`, and with it the helper, is never reached without `init` having stored the host. No extra check is needed.

The FAQ branch is not a screen of the app and stays inline. The back arrow and chat name still go through the `if` before the switch and match no case. Several comments become false or need a new home. The comment explaining `FLAG_ACTIVITY_NEW_TASK` said every branch below sets it. It moves with the flag into the helper, and the FAQ branch keeps a short note of its own. The class header says the icons each start a screen, so it needs the exception for the current screen. The field comment on `mContext` gains the second reason the host is kept.

A test should pin down four things. With an activity of class `UserListActivity` hosting the bar, a performed click on `ivLookaround` starts no activity. With a different host, the same click still starts `UserListActivity` with `FLAG_ACTIVITY_NEW_TASK` set. The same pair should hold for the avatar and chat-list icons. A click on `ivFaq` from any host still fires the `ACTION_VIEW` intent for the help page.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom action bar from a layout and routes taps on its icons. The avatar, chat-list,
- * look-around and help icons each start a screen from the application context in a new task. The
- * back arrow and the private chat name both act as the back key of the hosting activity. The
+ * look-around and help icons each start a screen from the application context in a new task,
+ * except that the avatar, chat-list and look-around icons do nothing when the hosting activity
+ * already is that screen. The back arrow and the private chat name both act as the back key of
+ * the hosting activity. The
  * avatar shows the stored user's picture when one is saved, and only the Activity constructor
  * inflates the layout and sets the listeners.
  */
@@ -32,8 +34,8 @@
     ImageView mImageViewArrow;
     TextView mTextViewPrivateChatName;
     /**
-     * Host activity, kept so the back arrow and chat name can call its onBackPressed; it is set
-     * only by init.
+     * Host activity, kept so the back arrow and chat name can call its onBackPressed and so the
+     * screen icons can tell which screen is already showing; it is set only by init.
      */
     Activity mContext;
 
@@ -88,27 +90,21 @@
             mContext.onBackPressed();
         switch (v.getId()){
             case R.id.ivLookaround:
-                Intent lookaroundIntent = new Intent(LookAroundApp.getApplication(), UserListActivity.class);
-                // Starting an activity from the application context rather than an Activity
-                // requires FLAG_ACTIVITY_NEW_TASK, which is why every branch below sets it.
-                lookaroundIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LookAroundApp.getApplication().startActivity(lookaroundIntent);
+                openScreen(UserListActivity.class);
                 break;
             case R.id.ivUserAvatar:
-                Intent editProfileIntent = new Intent(LookAroundApp.getApplication(), EditProfileActivity.class);
-                editProfileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LookAroundApp.getApplication().startActivity(editProfileIntent);
+                openScreen(EditProfileActivity.class);
                 break;
             case R.id.ivChatList:
-                Intent chatListIntent = new Intent(LookAroundApp.getApplication(), ChatListActivity.class);
-                chatListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LookAroundApp.getApplication().startActivity(chatListIntent);
+                openScreen(ChatListActivity.class);
                 break;
             case R.id.ivFaq:
                 // Opens the help page in whatever app handles ACTION_VIEW for this web URI, such
                 // as a browser.
                 String urlSite = "http://chatapp.example/faq/";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required,
+                // as in openScreen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(urlSite));
                 LookAroundApp.getApplication().startActivity(intent);
@@ -116,4 +112,19 @@
         }
     }
 
+    /**
+     * Starts the given screen from the application context in a new task, unless the host
+     * activity already is exactly that screen; then the tap is ignored so the same screen is not
+     * stacked on top of itself.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (mContext.getClass() == screen)
+            return;
+        Intent screenIntent = new Intent(LookAroundApp.getApplication(), screen);
+        // Starting an activity from the application context rather than an Activity
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LookAroundApp.getApplication().startActivity(screenIntent);
+    }
+
 }
